The checks on the randomly rolled thanks share accept results they should reject. A roll that always returns its base value passes, although the comments promise a spread of up to 3% either way. The steered case claims to show that the 99 cap holds, yet none of its draws can get that far, and its lower bound sits slightly above the lowest legitimate value. We want these tests to fail when the spread disappears, when the bias is not applied, or when the cap stops holding on a steered share, without failing on a correct roll.

The roll checks take fifty draws in each of two cases and ask only whether each draw lies inside a range. With bias 1.0 and a base of 92 the range is 89.24 to 94.76. With bias 1.05 and a base of 90 it is about 91.67 up to 99. Nothing looks at the draws as a group, and that is the root of the first weakness.

If rollThanksProb lost its random factor and returned the base times the bias, both loops would stay green. The first would see 92.0 fifty times, inside its range, and the second would see about 94.5 fifty times, inside its range too. The comment says that fifty draws sample the range, but the assertions never require that any two of them differ.

The steered case has a separate fault. Its comment says the 99 cap still holds, but the highest product available is 90 × 1.03 × 1.05, about 97.34. No correct draw comes near 99, so removing the cap would go unnoticed there. The upper end of 99 is also too generous as a range check: a draw of 98.5 would pass although a 3% spread cannot produce it.

The lower end is wrong in the other direction, by a hair. biasFactor is compared with float values elsewhere in these tests, so the loaded bias is probably held as a Float, and 1.05 as a float is slightly less than 1.05 as a double. The true minimum is then a few millionths below the bound that the test computes in doubles. A correct draw landing in that sliver would fail. It is very unlikely, but it is an error in the expectation, and I would rather remove it than leave a rare false alarm.

I want one helper that takes the controller, the base and the expected bias, collects fifty draws, checks each against the exact 3% range, and then requires at least one draw below the middle and one above it. Asking only for two distinct values would be weaker, since a spread that went only upwards would still pass, while the comment says either way. Assuming the spread is roughly even around the middle, the chance that fifty correct draws all fall on one side is about one in 2 to the 49th, so the check is not a practical source of flakiness. The expected bias is passed in rather than read back from the controller, because reading it back would let a wrongly loaded bias move the range along with it.

For the steered range I choose 1.0625 instead of 1.05. It is exact in both float and double, so the rounding gap vanishes without any tolerance. With a base of 90 the draws run from about 92.76 to 98.49. That stays clear of the 99 cap, and it also lies wholly above 92.7, the most an unsteered draw of 90 can give. Every single draw therefore tells a steered share from an unsteered one, whereas the present range overlaps the unsteered one between 91.67 and 92.7.

The cap then needs its own case, and 1.05 still has a use there. With a base of 98 the lowest product is 98 × 0.97 × 1.05, about 99.81, so every draw must come back as exactly 99. Without the bias the same base can roll as low as 95.06, so fifty exact matches also show that the bias took part. I add the strongest bias as well: at 2.0 a base of 90 has to give 99 each time, although it could reach only 92.7 unsteered.

With the new checks, a constant 92.0 still satisfies the range but fails for having no draw below 92.0. A cap that was never applied to steered shares would turn the 98 case into something between about 99.81 and 105.99, and the exact comparison with 99 would reject it. The failure messages carry the offending draw and the range, since a random failure is hard to understand from a bare assertion.

One limit has to be written next to the helper: it suits only ranges that lie entirely between 88 and 99, because clamping would cut the spread short. Both uses respect that. I leave out a steered case at the 88 floor, since its expected value depends on whether the floor is applied before or after the bias, and that still has to be checked in the controller. The direct checks of 60 giving 88 and 120 giving 99 stay as they are, and the opening comment should explain why rolls are judged over many draws.

@@ -2,7 +2,8 @@
  * Checks the controller that steers a bias factor from a rolling window of win and loss results
  * and uses it to scale the thanks share. The controller helper builds state through deserialize: a
  * starting bias and a window of wins followed by losses. One more record call then shows how the
- * bias moves.
+ * bias moves. Rolls of the thanks share are random, so they are judged over many draws: each one
+ * has to stay in the expected range, and together they have to show the spread.
  */
 package com.fensavel.core
 
@@ -22,6 +23,18 @@
     }
 
     private fun biasAfter(c: PayoutController, win: Boolean) = c.apply { record(win) }.biasFactor
+
+    // The spread is 3% either way around base × bias. Every draw has to stay inside it, and the
+    // draws together have to land on both sides of the middle, so a roll that never varies fails.
+    // Only fits ranges that lie wholly between 88 and 99; the clamp would cut any other short.
+    private fun assertSpreads(c: PayoutController, base: Double, bias: Double) {
+        val middle = base * bias
+        val range = base * 0.97 * bias..base * 1.03 * bias
+        val draws = List(50) { c.rollThanksProb(base) }
+        draws.forEach { assertTrue("$it is outside $range", it in range) }
+        assertTrue("no draw below $middle", draws.any { it < middle })
+        assertTrue("no draw above $middle", draws.any { it > middle })
+    }
 
     @Test
     fun biasRisesBelowThirtyPercentFallsAboveFortyFiveAndDriftsBackBetween() {
@@ -43,13 +56,12 @@
         // bounds.
         assertEquals(88.0, c.rollThanksProb(60.0), 0.0)
         assertEquals(99.0, c.rollThanksProb(120.0), 0.0)
-        // With bias 1.0 each draw varies by at most 3% either way, and fifty draws sample that
-        // range.
-        repeat(50) { assertTrue(c.rollThanksProb(92.0) in 92.0 * 0.97..92.0 * 1.03) }
-        val steered = controller(1.05, 0, 0)
-        // The bias multiplies the draw even with an empty window, and the 99 cap still holds; 90 ×
-        // 0.97 × 1.05 ≈ 91.67 is the lowest value here.
-        repeat(50) { assertTrue(steered.rollThanksProb(90.0) in 90.0 * 0.97 * 1.05..99.0) }
+        // With bias 1.0 the draws spread around 92 itself, from 89.24 to 94.76.
+        assertSpreads(c, 92.0, 1.0)
+        // The bias multiplies the draw even with an empty window. 90 × 1.0625 spreads from about
+        // 92.76 to 98.49: above the 92.7 that an unsteered draw can reach, and below the 99 cap.
+        // 1.0625 is exact as a float, so rounding cannot push a good draw out of the range.
+        assertSpreads(controller(1.0625, 0, 0), 90.0, 1.0625)
     }
 
     @Test
@@ -74,4 +86,15 @@
         assertEquals(2.0f, odd.biasFactor)
         assertEquals(30, odd.historySize)
     }
+
+    @Test
+    fun steeredThanksShareStopsAt99() {
+        // 98 × 0.97 × 1.05 ≈ 99.81, so even the lowest draw passes the cap and comes back as 99.
+        // Without the bias the same share could roll as low as 95.06.
+        val steered = controller(1.05, 0, 0)
+        repeat(50) { assertEquals(99.0, steered.rollThanksProb(98.0), 0.0) }
+        // At the highest bias a share of 90, at most 92.7 unsteered, is far past the cap.
+        val strongest = controller(2.0, 0, 0)
+        repeat(50) { assertEquals(99.0, strongest.rollThanksProb(90.0), 0.0) }
+    }
 }
